When an HTTP error body cannot be decoded into a ResponseError, the error mapping breaks. Today the original HttpException comes through only if decoding fails with an IOException. Unchecked failures escape the mapping function instead. These include a converter rejecting a JSON array or string, having no converter for ResponseError, a missing error body, or the shared Retrofit still being null. Subscribers then receive a combined error instead of the HTTP failure they handle. Any failure to decode the body should follow the same path as a read failure, which the parseError documentation already promises.

The Observable and Single mappers both wrap decoding in a try that catches only IOException. On that path they emit the original error unchanged. Otherwise they emit a YoyoException built from the decoded ResponseError, the HTTP message and the code. parseError is documented as throwing IOException "when reading or conversion fails". In practice only the converter's own checked IOException leaves that way. It gets the converter from `responseBodyConverter` and hands it `response.errorBody()` directly, with nothing around either call.

Several ordinary failures are unchecked. JSON converters report content of the wrong shape with runtime exceptions, for example an array or a bare string where an object is expected. `responseBodyConverter` throws an unchecked exception when no installed factory can handle the type. A null error body is passed straight to the converter, which would most likely fail with a NullPointerException. The `$default` variants pass `RetrofitHolder.getRetrofit()`, which the class comment says is null until init has run, so calling `responseBodyConverter` on it throws a NullPointerException.

None of these reach the IOException catch. They escape the mapping `Function` of `onErrorResumeNext`. In RxJava 2 that makes the operator signal a CompositeException holding both the HttpException and the new failure. A subscriber that checks for YoyoException or HttpException sees neither. Take a 400 response whose body is `[]`. Today the Gson-style converter throws a runtime syntax exception and downstream gets CompositeException(HttpException, that exception). Under the new code parseError turns it into an IOException, the existing catch fires, and downstream gets the original HttpException. That matches what happens today for an empty body, where the converter's EOF-style IOException already takes that route.

I want to fix this inside parseError rather than widening the two catch clauses to RuntimeException. HttpErrorCompletableMapper also calls parseError. It probably guards the call with the same IOException catch, though that still has to be checked. If the contract holds at the source, all three stream types get the fix, and the Completable mapper needs no change. Widening the catches would also swallow genuine programming errors elsewhere in the try block. Keeping the wrapping narrow, around the lookup and the convert call, limits what gets reclassified.

So parseError will check its preconditions and wrap each risky step. If the Retrofit is null, it throws an IOException saying there is no instance to decode with. A RuntimeException from `responseBodyConverter` becomes an IOException about the missing converter, with the cause attached. A null error body becomes an IOException. A RuntimeException from `convert` becomes an IOException about the body not converting, again with the cause. The final instanceof check stays, so a converted value of another type, or null, still yields null rather than a cast failure.

I check the null Retrofit before the converter lookup on purpose. If it came later, the lookup's RuntimeException catch would misreport a missing instance as a missing converter. The error body is read once into a local typed as Object. The raw Converter accepts Object, so no new import is needed.

Nothing changes on the success path. A body that converts still yields YoyoException(error, message, code). A response with no `response()` still yields a YoyoException with a null ResponseError, because that branch never calls parseError. The only visible change for callers is that decode failures which used to surface as CompositeException now surface as the original HttpException. The mapper catch blocks get a short comment saying this covers any decode failure, and the class header gets a sentence stating the pass-through rule, so the comments stay true.

A test should pin down four cases. A 400 with a JSON array body should reach the subscriber as the HttpException itself, for both Observable and Single. A `$default` call made before the holder is initialised should do the same instead of producing a CompositeException. An object body should still arrive as a YoyoException carrying code 400. Calling parseError directly with a null Retrofit should throw IOException.

@@ -3,7 +3,8 @@
  * printed, and an HttpException is replaced by a YoyoException holding the decoded error body,
  * message and status code. parseError does the decoding through the given Retrofit's ResponseError
  * converter. The $default variants supply RetrofitHolder's shared Retrofit, which is null until
- * RetrofitHolder.init has run.
+ * RetrofitHolder.init has run. When the error body cannot be decoded for any reason, including a
+ * missing Retrofit or converter, the original error is passed on unchanged.
  */
 package com.norrarex.lib.api;
 
@@ -60,6 +61,8 @@
 						// YoyoException(thatError, the HTTP message, 400).
 						result = Observable.error(new YoyoException(e, ((HttpException) error).message(), ((HttpException) error).code()));
 					} catch (IOException parseException) {
+						// parseError reports every decode failure as IOException, so an undecodable
+						// body leaves the original HttpException in place.
 						result = Observable.error(error);
 					}
 				} else {
@@ -95,6 +98,7 @@
 
 						result = Single.error(new YoyoException(e, ((HttpException) error).message(), ((HttpException) error).code()));
 					} catch (IOException parseException) {
+						// Same fallback as the Observable variant: any decode failure keeps the original error.
 						result = Single.error(error);
 					}
 				} else {
@@ -130,11 +134,32 @@
 
 	/**
 	 * Asks the Retrofit instance for its body converter for ResponseError and applies it to the
-	 * response's error body; throws IOException when reading or conversion fails.
+	 * response's error body; throws IOException when reading or conversion fails. Unchecked failures
+	 * (no Retrofit instance, no suitable converter, no error body, or a converter rejecting the
+	 * content) are reported as IOException too, so callers need only one fallback path.
 	 */
 	public static final ResponseError parseError(Retrofit $this$parseError, Response<?> response) throws IOException {
-		Converter converter = $this$parseError.responseBodyConverter(ResponseError.class, ResponseError.class.getAnnotations());
-		Object converted = converter.convert(response.errorBody());
+		if ($this$parseError == null) {
+			throw new IOException("No Retrofit instance to decode the error body with");
+		}
+		Converter converter;
+		try {
+			converter = $this$parseError.responseBodyConverter(ResponseError.class, ResponseError.class.getAnnotations());
+		} catch (RuntimeException lookupFailure) {
+			throw new IOException("No converter available for ResponseError", lookupFailure);
+		}
+		Object errorBody = response.errorBody();
+		if (errorBody == null) {
+			throw new IOException("Response has no error body");
+		}
+		Object converted;
+		try {
+			converted = converter.convert(errorBody);
+		} catch (RuntimeException conversionFailure) {
+			// Converters signal malformed or unexpected content with unchecked exceptions,
+			// for example an array or a plain string where an object is expected.
+			throw new IOException("Error body could not be converted to ResponseError", conversionFailure);
+		}
 		// A converted value of any other type, or null, yields null rather than a cast failure.
 		return (ResponseError) (converted instanceof ResponseError ? converted : null);
 	}
